A prompt field carries a value, a default value and a flag to ignore the default, but nothing on the field says which of them counts. Anyone who needs the answer has to combine the three by hand, and also has to cope with a value that may be a single item or several.

Let callers ask a prompt field for the value in effect, for that value as a list, and whether it comes from the default. An explicitly empty value must not be replaced by the default. The JSON form and the existing fields must stay as they are.

The prompt field holds three pieces of one answer. There is value, there is defaultValue, and there is the Boolean ignoreDefaultValue that decides whether the default may be used. All three are plain public fields, and their comments only repeat the names: "prompt value", "prompt default value", "ignore default value". Nothing says how they combine, so each reader has to work out the rule, and two readers can easily work out different ones.

The two unclear points are what counts as a missing value and what a null flag means. ignoreDefaultValue is a boxed Boolean, so it has three states. A caller that writes a bare condition on it fails with a NullPointerException when the flag is absent from the JSON. A caller that compares with FALSE instead silently treats an absent flag as "ignore". The type alone does not settle this, so the rule belongs next to the fields.

I take null as the only sign that no value is set. An empty string or an empty list can be what a user deliberately leaves after clearing a prompt, and bringing the default back there would undo that choice. For the flag, only TRUE suppresses the default. The name asks for something to be ignored, and an absent request should not count as one. Both rules go into the field comments as well, because people who assign the fields directly need them just as much.

The rule then needs one home in code. One method answers whether the default stands in: value is null, defaultValue is not null, and the flag is not TRUE. A second method returns defaultValue in that case and value in every other. When the default is suppressed and value is null, the second method returns value, which is null, so there is no separate branch to keep in step. Requiring a non-null default also keeps the first answer honest, since a field with neither value nor default does not claim to use one.

Take a field with value null, defaultValue "EAST" and ignoreDefaultValue null. Today a reader of value gets null and has to know to look further. With the change the value in effect is "EAST", and the field reports that it comes from the default. Set the flag to TRUE and the value in effect is null, with the default reported as unused. Set value to "" with the flag still null and the result is "", because the empty string is a value in its own right.

The second awkwardness is the type. Both value and defaultValue are declared as Object, so one prompt may hold a single item and another a collection, and callers that want to loop must test for that first. A list form of the value in effect removes the test. A collection or an object array is copied element by element, any other object becomes a one-element list, and null gives an empty list. So "EAST" yields a list holding "EAST", and a value holding "A" and "B" yields a list of those two in the same order. An array of primitives would count as one single item; I do not expect JSON input to produce one, so I leave that case alone.

I always build a fresh ArrayList instead of handing back the stored collection or an immutable constant. Otherwise the result would be modifiable in some cases and not in others, and a caller that sorts or filters it could change the field by accident. The copy is shallow, which suits prompt values, and the lists involved should be short.

An alternative is to fill value from defaultValue when the object is read. I reject it because it loses the difference between a chosen value and an inherited one, and it would change what is written back. Another is to offer bean-style getters, but Jackson picks up public methods starting with get or is as properties, so the output would gain new entries unless each one were annotated. Names without those prefixes stay out of the JSON with no annotation at all.

Existing users are not affected. PromptsConverter assigns value, defaultValue and ignoreDefaultValue directly and reads value from a field, and all of that compiles and behaves as before, because the fields keep their names, types and serializer annotations. It sets the flag to TRUE on fields it builds, so such a field with a null value reports null and not the default, which is what that flag asks for. The unused-warning suppression on ignoreDefaultValue can go, since the class now reads that field itself.

Tests should pin the flag in all three states with value null and a default present, then an empty string and an empty list as values against a non-null default. For the list form they should cover null, a single item, a collection and an object array, and check that altering the returned list leaves the field untouched. One more test should serialize a field and confirm that no new property names appear.

@@ -3,6 +3,9 @@
 import com.ralnoro.ci.services.common.util.VODeSerializer;
 import com.ralnoro.ci.services.common.util.VOSerializer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -31,21 +34,23 @@
     @SuppressWarnings("unused")
     public String type;
     /**
-     * prompt default value
+     * prompt default value, in effect when no value is set and the default is not ignored;
+     * see {@link #effectiveValue()}
      */
     @JsonSerialize(using = VOSerializer.class)
     @JsonDeserialize(using = VODeSerializer.class)
     public Object defaultValue;
     /**
-     * prompt value
+     * prompt value; null means that no value is set, while an empty string or an empty list
+     * is a value in its own right
      */
     @JsonSerialize(using = VOSerializer.class)
     @JsonDeserialize(using = VODeSerializer.class)
     public Object value;
     /**
-     * ignore default value
+     * ignore default value; only TRUE keeps the default from taking effect, null and FALSE
+     * leave it available
      */
-    @SuppressWarnings("unused")
     public Boolean ignoreDefaultValue;
     /**
      * label position
@@ -88,4 +93,51 @@
      */
     @SuppressWarnings("unused")
     public RemoteDataProviderVO remoteDataProvider;
+
+    /**
+     * Tells whether the default value stands in for a missing value.
+     *
+     * @return true if no value is set, a default value exists and it is not to be ignored
+     */
+    public boolean usesDefaultValue()
+    {
+        return value == null && defaultValue != null && !Boolean.TRUE.equals(ignoreDefaultValue);
+    }
+
+    /**
+     * Returns the value in effect for the prompt: the value itself if it is set, otherwise
+     * the default value unless that is to be ignored. Not named as a getter, so that it does
+     * not become a JSON property.
+     *
+     * @return the value in effect, or null if there is none
+     */
+    public Object effectiveValue()
+    {
+        return usesDefaultValue() ? defaultValue : value;
+    }
+
+    /**
+     * Returns the value in effect as a list, whether the prompt holds one item or several.
+     * The list is a copy, changing it does not change the field.
+     *
+     * @return the items in effect, empty if there is no value in effect
+     */
+    public List<Object> effectiveValues()
+    {
+        Object effective = effectiveValue();
+        List<Object> items = new ArrayList<Object>();
+        if (effective instanceof Collection)
+        {
+            items.addAll((Collection<?>) effective);
+        }
+        else if (effective instanceof Object[])
+        {
+            items.addAll(Arrays.asList((Object[]) effective));
+        }
+        else if (effective != null)
+        {
+            items.add(effective);
+        }
+        return items;
+    }
 }
